The match message test for the web only ever uses record times exactly one second apart. At that spacing a duration in seconds is the same number as a count of record entries, so code that counts entries instead of measuring time would still pass. Uneven play is never tried either: nothing shows whether a delay lands in the right game and the right set. Extend the test so it also covers slower, evenly spaced play, a delay inside a game and a delay between two sets, checking total, per-set and per-game durations. Existing checks must stay as they are.

The web message test feeds Zprava.sestav a list of times built as 1_000_000 plus the index times 1000. The moves are 28 points for A followed by seven more, so there are 35 entries and the expected casy object is 34 seconds in total, split 23 and 11. Those figures are right, but they are also plain index differences: 34 is the last index, 23 is the index on which the first set ends, and 11 is what remains.

That coincidence is the weakness. Suppose the set length were computed as the difference of two record indices, with the times never read. Under the present input that gives 23 and 11, and the assertion passes. The same goes for any per-game duration. The test means to pin measured time, yet it cannot tell time from position, because one step is always one second.

The smallest cure is to change the spacing. With 2000 ms steps the last entry lies 68 seconds after the first, the first set ends at 46 and 22 remain. A count of entries would still say 34, 23 and 11, so the new expectation separates the two. For the games I don't need eight literal numbers: every value of trvani_s has to be exactly twice what the one-second message gives, since all times are whole seconds and every distance doubles.

Even doubling leaves something open, because uniform spacing hides where a stretch of time is booked. So I also want a delay at a chosen entry. Ten extra seconds before entry 2 fall inside the first game, which covers entries 0 to 3. Its length becomes 13, the first set becomes 33, the second stays at 11 and the total is 44. The other games must keep their durations, which catches a delay leaking into a neighbour.

The second delay goes before entry 24, the first point after the set has ended on entry 23. The total is again 44, but now the first set stays at 23 and the second becomes 21, because the existing expectation already gives everything after entry 23 to the second set. Here I check only that the six games of the first set are unchanged. Whether the wait counts towards the opening game of the next set is a separate question that I would have to settle in the production code, so I make no claim about it in the test.

For building the times I prefer one helper over writing out more map expressions. It takes the index range, a step that defaults to 1000 ms, and an optional pause with the entry it precedes. A range is enough, so the helper needs no knowledge of the match type. The partner test builds its list with the same expression, so it can call the helper with defaults and get identical values. A list of hand-written timestamps would be more flexible, but 35 numbers would bury the one entry that matters.

The local sestav function in the web test currently closes over a single list. Giving it a second parameter that defaults to the one-second times leaves sestav(jmena) meaning what it does today, while the new cases pass their own list. A small function that reads trvani_s from every game keeps the comparisons to one line each. The file's opening comment says that times are spaced one second apart, which stops being universally true, so it has to describe that as the default.

I keep the pause at ten seconds deliberately. It is large enough to stand out against one-second steps, and it stays clear of any special handling of very long breaks, which I would not want to assert by accident. The existing assertion on 34, 23 and 11 remains as the baseline, and the new cases sit directly after it, so the arithmetic can be read side by side. Nothing outside the tests needs to change if durations are already taken from the times, as they probably are.

@@ -2,8 +2,9 @@
  * Builds the JSON documents the sync package sends or exports and compares them key by key. Zprava
  * is the full match message for the web, Okenko a compact scoreboard, ProPartnery the
  * consent-filtered data for partners, and ExportDat the user's data export. Matches come from novy
- * and hraj, and record times are spaced one second apart starting at 1_000_000 ms. klice and pole
- * flatten JSON objects and arrays for comparison.
+ * and hraj. Record times come from casyZaznamu: they start at 1_000_000 ms and are one second apart
+ * unless a test asks for another step or a pause. klice, pole and trvani flatten JSON objects and
+ * arrays for comparison.
  */
 package cz.torbetec.score.sync
 
@@ -37,6 +38,17 @@
      * Gives the array elements as strings, so numbers and strings compare as one list.
      */
     private fun pole(a: JSONArray) = (0 until a.length()).map { a.get(it).toString() }
+    /**
+     * Gives the duration in seconds of every game in a match message, in playing order.
+     */
+    private fun trvani(zprava: JSONObject) =
+        zprava.getJSONArray("gemy_prubeh").let { g -> (0 until g.length()).map { g.getJSONObject(it).getInt("trvani_s") } }
+    /**
+     * Gives one time in ms per record entry, krok apart. The entry pauzaPred and all later ones are
+     * delayed by a further pauza.
+     */
+    private fun casyZaznamu(indexy: IntRange, krok: Long = 1000L, pauzaPred: Int = 0, pauza: Long = 0L): List<Long> =
+        indexy.map { 1_000_000L + it * krok + (if (it >= pauzaPred) pauza else 0L) }
 
     @Test
     fun zpravaProWeb() {
@@ -44,10 +56,9 @@
         // Set 6:0, gem v druhém setu a rozehraný gem s výhodou A při podání B.
         val z = novy(p).hraj("A".repeat(28) + "AAABBBA")
         val vychozi = Ulozeni.Vychozi(p, TYMY, Podani(A, 0), turnajovyZapas = "t-9")
-        // 35 record entries at 1000 ms steps span 34 s, the celkem_s expected below.
-        val casy = z.zaznam.indices.map { 1_000_000L + it * 1000L }
         val jmena = TYMY.a.hraci to TYMY.b.hraci
-        fun sestav(j: Pair<List<String>, List<String>>?) =
+        // By default 35 record entries at 1000 ms steps span 34 s, the first celkem_s expected below.
+        fun sestav(j: Pair<List<String>, List<String>>?, casy: List<Long> = casyZaznamu(z.zaznam.indices)) =
             JSONObject(Zprava.sestav(z, vychozi, casy, emptySet(), mapOf(0 to "eso"), PravidlaProWeb.z(p), 3, false, true, j))
         val o = sestav(jmena)
         assertEquals(1, o.getInt("verze"))
@@ -83,6 +94,20 @@
         assertEquals(listOf("", "", "BB", "BB", "BB", "", "BB"), pole(rozehrany.getJSONArray("znacky")))
         // Set 1 ends at entry 23, giving 23 s. The remaining 34 − 23 = 11 s belong to set 2.
         assertEquals("""{"celkem_s":34,"sety_s":[23,11]}""", o.getJSONObject("casy").toString())
+        // At one-second steps a duration equals a count of entries. Two-second steps tell them
+        // apart: every duration doubles.
+        val pomalu = sestav(jmena, casyZaznamu(z.zaznam.indices, krok = 2000L))
+        assertEquals("""{"celkem_s":68,"sety_s":[46,22]}""", pomalu.getJSONObject("casy").toString())
+        assertEquals(trvani(o).map { it * 2 }, trvani(pomalu))
+        // A pause of 10 s before entry 2 lengthens only the first game and the first set.
+        val pauzaVGemu = sestav(jmena, casyZaznamu(z.zaznam.indices, pauzaPred = 2, pauza = 10_000L))
+        assertEquals("""{"celkem_s":44,"sety_s":[33,11]}""", pauzaVGemu.getJSONObject("casy").toString())
+        assertEquals(listOf(13) + trvani(o).drop(1), trvani(pauzaVGemu))
+        // Entry 24 is the first point of set 2, so a pause before it belongs to set 2 and leaves the
+        // six games of set 1 alone.
+        val pauzaMeziSety = sestav(jmena, casyZaznamu(z.zaznam.indices, pauzaPred = 24, pauza = 10_000L))
+        assertEquals("""{"celkem_s":44,"sety_s":[23,21]}""", pauzaMeziSety.getJSONObject("casy").toString())
+        assertEquals(trvani(o).take(6), trvani(pauzaMeziSety).take(6))
         // The single ace matches the eso mark on entry 0.
         assertEquals(
             """{"hrac":"Adam","esa":1,"dvojchyby":0,"prvni_podani":{"celkem":8,"vyhrane":8},"druhe_podani":{"celkem":0,"vyhrane":0}}""",
@@ -121,7 +146,7 @@
         // A's 3 lost returns in the statistics.
         val z = novy().hraj("AAAABBB")
         val vychozi = Ulozeni.Vychozi(Pravidla(), TYMY, Podani(A, 0), ja = A to 1)
-        val casy = z.zaznam.indices.map { 1_000_000L + it * 1000L }
+        val casy = casyZaznamu(z.zaznam.indices)
         // Eva is listed first, but ja = A to 1 selects Alena, whose position is A to 1.
         val alena = Ucastnik(
             "Alena", Hodnoty(tepSoucet = 300, tepPocet = 2, tepMax = 160, krokyUseku = 500, kalorieUseku = 42.4),
